The HTTP checks in the common plugin test read the server's record of a request through a plain field. The server thread writes that field and the test thread reads it, with no hand-over between them. Each call also overwrites the previous value, so the test cannot tell how many requests a call sent. The 404 case is never shown to have reached the server at all. The record should be handed safely to the test, one entry per request. The test should show that each call sends exactly one request, and that the 404 answers really come from the server.

Today setUp registers an /echo context whose handler assigns `lastRequest` the method, URI and body of the request, joined by spaces. The tests read that field right after `device.callFor` returns. No executor is set on the HttpServer, so the handler runs on the server's own dispatcher thread, and the assertion runs on the test thread. `lastRequest` is neither volatile nor guarded. The only link between the write and the read is the socket reply, and the memory model does not treat socket I/O as a synchronisation action. So the test thread may, in principle, read an older value. That is a real race in the checking logic, not merely a matter of style.

The second weakness is that the field holds one slot. Each request overwrites it, and nothing ever clears it. Suppose a call sent its request twice, say through a retry. The field would show the same text and the assertion would pass. Suppose a later call never reached the server. The field would still hold the earlier request. The /missing context records nothing at all, so the `assertEquals(404, ...)` check shows only that the plugin reported 404. It does not show that the server was asked. The same holds for the third entry in the picture download test, where an empty path is expected because the url answers 404.

I want one fix that covers both weaknesses. A `BlockingQueue<String>` held in a final field replaces the `String` field. The handlers add one entry per request, and the tests take entries out in order. A `LinkedBlockingQueue` gives the hand-over between the server thread and the test thread that the plain field lacks. Every write made before `add` is visible to a thread that later takes the entry. A queue keeps entries apart instead of overwriting them, so I can check the count as well as the content.

The code suggests a cheaper option: mark `lastRequest` volatile and set it to null before each call. That removes the visibility race, but it still cannot tell one request from two. It would also need a reset line before every call, which is easy to forget when a new case is written. A queue also absorbs small timing differences. The helper waits with `poll(5, TimeUnit.SECONDS)` and fails with a clear message if nothing arrives. The test therefore does not depend on the plugin having finished its network call before `callFor` returns. I still believe it has, because the present assertions already rely on that.

The recording moves into a helper, `record`, which both /echo and /missing call before `reply`. It reads the whole request body inside the same try-with-resources as before, so the text matches exactly what the old handler built. The GET check therefore still expects "GET /echo?page=2 " with the trailing space, and the POST check keeps its exact JSON body. A second helper, `nextRequest`, takes the oldest entry or fails. Both follow the existing `reply` in using the fully qualified `com.sun.net.httpserver.HttpExchange` and `java.io.IOException` rather than new imports. The queue types and `TimeUnit` do need new imports.

Here are two examples. For the GET call with params {"url": base + "/echo", "page": 2}, the present code leaves "GET /echo?page=2 " in `lastRequest`, and the assertion reads it without any guarantee of seeing the write. Under the new code the queue holds exactly that one string. `nextRequest()` returns it, and `requests.isEmpty()` then holds, which shows the call sent a single request. For the call to base + "/missing", the present code leaves `lastRequest` unchanged at the POST text. Under the new code the queue receives an entry beginning "GET /missing", and the test takes it after checking the 404 code.

For that /missing entry I check only the prefix with `startsWith`. The plugin builds the query string from the params other than url. Here there are none, and I would rather not bind the test to whether the plugin appends a bare "?" in that case. The method and path are what prove the server was asked. The exact query form is already pinned by the /echo?page=2 case.

After the remaining calls in the HTTP test, I assert that the queue is empty. Those calls are the refused connection on port 1, the POST with params {} and the GET without url. None of them can reach /echo or /missing. The empty-queue check at the end makes sure nothing unexpected arrived, such as a late duplicate of an earlier request.

The picture download test also hits /missing, so its requests now land in the queue. JUnit builds a new test instance for each method, and the queue is an instance field, so entries never leak between tests. In that test I add one check: after the paths come back, a request beginning "GET /missing" is in the queue. This shows the empty third path comes from the server's 404 and not from an entry the plugin skipped. I do not assert on the /pic.png downloads, because that context records nothing. I also do not assert whether the entry with "../b.png" is fetched before it is rejected. That behaviour belongs to the plugin, and this change is not about it.

The other tests do not touch the local server. launchSystemH5 opens an outside url, and exitGame, enterGame and hideSplashView make no HTTP calls that I know of, probably. They need no changes. tearDown stays as it is. Asserting an empty queue there would add nothing, because each test gets its own queue and the download test already takes its /missing entry.

Two comments become false and need fixing. The header block says /echo stores the last request in `lastRequest`. It will now say that both /echo and /missing queue every request in `requests`. The field's Javadoc will describe the queue and what it guards against. The comment above the 404 assertion stays true. I add short comments where the new checks need explaining: one request per call, and nothing left over at the end.

No existing check is dropped or loosened. The GET and POST assertions keep their exact strings and only change where they read from. The new checks pin down three things: each successful call sends exactly one request, the 404 result for both the HTTP call and the download comes from a real request to /missing, and calls without a usable url send nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the common plugin's methods against a local HTTP server that setUp starts on a free port
- * before each launch and tearDown stops. The /echo context stores the method, URI and body of the
- * last request in lastRequest and replies with a small JSON object. /missing answers 404, and
- * /pic.png serves the bytes of the app's ic_close.png drawable. The tests cover opening a web
+ * before each launch and tearDown stops. The /echo and /missing contexts queue the method, URI
+ * and body of every request they receive in requests. /echo replies with a small JSON object,
+ * /missing answers 404, and /pic.png serves the bytes of the app's ic_close.png drawable. The
+ * tests cover opening a web
  * page, exiting, enterGame, GET and POST requests, removing the splash and saving downloaded
  * pictures.
  */
@@ -40,6 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonPluginTest {
@@ -51,10 +55,12 @@
      */
     private String base;
     /**
-     * Written by the /echo handler as method, URI and body joined by spaces; the tests read it
-     * after the call returns.
-     */
-    private String lastRequest;
+     * Filled by the /echo and /missing handlers on the server thread with one entry per request,
+     * holding method, URI and body joined by spaces. The queue hands each entry safely to the test
+     * thread, keeps one call's request from standing in for the next, and shows how many requests
+     * each call sent.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,13 +68,13 @@
         // port is needed.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                        + new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            record(exchange);
             reply(exchange, 200, "{\"ok\":true}".getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/missing", exchange -> reply(exchange, 404, "gone".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/missing", exchange -> {
+            record(exchange);
+            reply(exchange, 404, "gone".getBytes(StandardCharsets.UTF_8));
+        });
         // The path is relative to the working directory, so the tests must run from the module
         // root.
         byte[] png = Files.readAllBytes(Path.of("src/main/res/drawable/ic_close.png"));
@@ -93,6 +99,27 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Queues the method, URI and body of the request joined by spaces. The body is read fully
+     * before the reply is sent.
+     */
+    private void record(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+        try (InputStream in = exchange.getRequestBody()) {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Takes the oldest recorded request, waiting up to five seconds for the server thread to
+     * queue it, and fails if none arrives.
+     */
+    private String nextRequest() throws InterruptedException {
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
@@ -147,23 +174,30 @@
         // with an empty body, which explains the trailing space.
         JSONObject get = device.callFor("httpGETRequest", "{\"url\":\"" + base + "/echo\",\"page\":2}", "get");
         assertTrue(get.getJSONObject("data").getBoolean("ok"));
-        assertEquals("GET /echo?page=2 ", lastRequest);
+        assertEquals("GET /echo?page=2 ", nextRequest());
+        // One call sends exactly one request.
+        assertTrue(requests.isEmpty());
 
         // A POST sends the params without url as a JSON body. The long 12345678901 and the 2.5
         // come out as written, not rewritten as doubles.
         device.callFor("httpPOSTRequest", "{\"url\":\"" + base + "/echo\",\"n\":{\"i\":5,\"big\":12345678901,\"k\":[1,2.5]}}", "post");
-        assertEquals("POST /echo {\"n\":{\"i\":5,\"big\":12345678901,\"k\":[1,2.5]}}", lastRequest);
+        assertEquals("POST /echo {\"n\":{\"i\":5,\"big\":12345678901,\"k\":[1,2.5]}}", nextRequest());
+        assertTrue(requests.isEmpty());
 
         JSONObject notFound = device.callFor("httpGETRequest", "{\"url\":\"" + base + "/missing\"}", "nf");
         // An HTTP error status reaches the game as the code, while a refused connection on port 1
         // answers CODE_FAIL.
         assertEquals(404, notFound.getInt("code"));
+        // The 404 comes from a request the server really received.
+        assertTrue(nextRequest().startsWith("GET /missing"));
         assertEquals(BridgeCallResult.CODE_FAIL,
                 device.callFor("httpGETRequest", "{\"url\":\"http://127.0.0.1:1/\"}", "down").getInt("code"));
         // A POST with params {} answers CODE_PARSE_DATA_FAIL, while a GET without url gets the
         // message checked on the next line.
         assertEquals(BridgeCallResult.CODE_PARSE_DATA_FAIL, device.callFor("httpPOSTRequest", "{}", "empty").getInt("code"));
         assertEquals("网络请求 Url 参数为空", device.callFor("httpGETRequest", "{\"a\":1}", "nourl").getString("msg"));
+        // Neither the refused connection nor the calls without a usable url left a request behind.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -194,6 +228,8 @@
         assertEquals(Files.size(Path.of("src/main/res/drawable/ic_close.png")), saved.length());
         assertEquals("", paths.getString(1));
         assertEquals("", paths.getString(2));
+        // The empty third path follows the server's 404, not a skipped entry.
+        assertTrue(nextRequest().startsWith("GET /missing"));
         // An empty array answers CODE_PARSE_DATA_FAIL.
         assertEquals(BridgeCallResult.CODE_PARSE_DATA_FAIL, device.callFor("downloadPictures", "[]", "e").getInt("code"));
     }
